On the nickname screen, the only way to save is to reach up and tap the save text in the top bar. The keyboard should offer a done key that saves the nickname exactly as that text does, and a hardware Enter key should do the same, once per press. A nickname is one line, so the field should no longer accept line breaks from the keyboard.

The screen has a single field, and its header comment says the nickname is saved when the top bar save text is tapped. The setup agrees: it hands the activity to setRightText as the listener, styles the bar and attaches the nickname watcher, but nothing there ties a keyboard action to saving. Someone who has just finished typing has to leave the keyboard for the top of the screen, although with one field on the page the done key can only sensibly mean save.

I want the new trigger to be a second entrance to the same save, so the listener calls saveNickname and carries no rules of its own. Any check on the name and any handling of a failed request then stays in one place. Routing the key through onClick with a made-up view would be clumsier, and copying the save call would let the two paths drift apart. The setup goes next to addNicknameWatcher, in a small method of the same shape, since both attach behaviour to the same field.

Asking for IME_ACTION_DONE alone is not enough. On a multi-line field Android normally shows a line-break key in place of the action, so I also make the field single line. The layout may already do that; it still has to be checked, but stating it here keeps the feature independent of the layout. The consequence to know about is that Enter no longer types a break into the name, which suits a nickname. The watcher stays attached as it is.

The hardware key needs care. Android reports Enter to an editor action listener as IME_NULL with a key event, and if the press is consumed it calls the listener again on release. Take a user who types "Ann" and presses Enter on an attached keyboard. Today no listener set up here reacts, so nothing is saved. With the new listener, the ACTION_DOWN event with repeat count 0 calls saveNickname once, while the ACTION_UP event and any repeats from holding the key are consumed without saving. Saving on every IME_NULL call would send the name twice. With the soft done key the action id is IME_ACTION_DONE, so "Ann" is saved straight away by the first branch. Any other action id returns false and keeps its default handling.

The header comment names the save text as the only trigger, so it has to mention the keyboard as well; its promise that the screen closes only after a successful save is untouched, because the listener never finishes the activity itself. A test should pin down that IME_ACTION_DONE triggers one save, that a down and up pair with IME_NULL also triggers exactly one, that a repeated down event adds none, and that an unrelated action returns false. Two quick presses of done can still start two saves, probably just as two taps on the save text can, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's nickname. The field is prefilled from the current user, capped at 20
  * characters by an input filter and a text watcher, and saved through UserInfoManager when the top
- * bar save text is tapped; the screen closes only after a successful save.
+ * bar save text is tapped or the keyboard's done or Enter key is pressed; the screen closes only
+ * after a successful save.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
@@ -11,7 +12,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.calsalio.basic.data.api.token.TokenManager;
 import com.calsalio.communitybase.MaxLengthFilter;
@@ -66,6 +70,34 @@
         setRightText(getString(R.string.btn_save),this);
         applyTopBarStyle();
         addNicknameWatcher();
+        addDoneAction();
+    }
+
+    /**
+     * Lets the keyboard save the nickname, just like the save text in the top bar.
+     */
+    private void addDoneAction(){
+        // A multi-line field would show a line-break key instead of the done key.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. All are
+                // consumed, but only the first press saves.
+                if(actionId == EditorInfo.IME_NULL && event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
